When the eligible bins response has no entry for a bank, that bank's EMI option stays in the shared list, in its old position and with its old values. The customer can therefore be offered a bank for which no eligible bins came back. Let the code that creates the request choose to keep such options as today, place them after all the others, or leave them out. Keeping them must stay the default, so existing callers see no difference. If leaving them out would empty the list, the listener should get the existing error 111.

The response callback walks the shared EMI list and, for each bank it can match, copies minimumTxnAmount and supportedBins from the response entry. The comment inside the loop states the other case: a bank with no matching entry keeps its existing values. Nothing records that the bank was missed, so after the loop a matched option and an unmatched option stand side by side in the same list.

That matters because this request exists to say which banks have eligible bins. A bank that the response leaves out is probably one the customer cannot use for EMI at the moment, yet it keeps its position. Some integrations may want to show it anyway, some may want it below the usable banks, and some may not want it at all. The class gives the code that constructs it no way to say which.

I want the choice to be a constructor argument, because the constructor already receives everything else that shapes the request. I add it as the last parameter, unmatchedBankPolicy, with KEEP as its default. The api layer already constructs this class with the existing arguments, and that construction compiles and behaves as before, since it never mentions the new parameter.

A Boolean would cover keeping and removing, but not ordering. A second Boolean for ordering would then allow a combination that means nothing, namely remove and move last together. An enum with KEEP, MOVE_LAST and REMOVE names exactly the three outcomes and leaves no contradictory state. I nest it in the request class, because it has no meaning outside it.

The next question is whether to change the shared list or a filtered copy. The header says that the list reaches the listener only once the EMI amount response is in as well, and that otherwise b() just records its own arrival. If this response comes first, the delivery is probably made elsewhere from PaymentUtils.emiOptions, so a filtered copy held here would be lost. Changing the shared list in place should give the same result in either arrival order, although the other delivery path still has to be checked.

The cost of working in place is that REMOVE really takes entries out of a list that other code can read. That is acceptable for something the caller asks for explicitly, and the enum's documentation says it plainly. It does mean that a later request in the same session can only bring those banks back if the list is rebuilt in between, so whoever switches to REMOVE should confirm that it is.

The loop itself only collects. When a bank has no entry, its EMIOption goes into unmatchedOptions, and the policy is applied after the loop ends. Removing or reordering elements while the for loop iterates over the same ArrayList would risk a ConcurrentModificationException. The existing assignment emiOptions[index] = emiOption is harmless in that respect, because replacing an element does not change the structure of the list.

Take a shared list of BANK_A, BANK_B and BANK_C, where the response has entries for BANK_A and BANK_C only. Under the present lines the list ends as BANK_A, BANK_B, BANK_C, with BANK_B still carrying its earlier values. With KEEP the result is identical. With MOVE_LAST it becomes BANK_A, BANK_C, BANK_B, and with REMOVE it becomes BANK_A, BANK_C. Both groups keep their relative order, because removeAll preserves the order of what remains and addAll appends the unmatched options in the order in which the loop met them.

The awkward case is a list where nothing matches. Suppose it holds only BANK_B and the response has an entry only for BANK_A. Today BANK_B stays in the list as a normal option. With REMOVE there would be nothing left to offer, so applyUnmatchedBankPolicy returns false and the callback sets its local emiOptions to null. The branch next to it already clears the options for a null shared list or a false q() flag, and its comment says that this leads to error 111. Reusing that route means the listener has no new error code to learn.

In that same case I leave the shared list untouched instead of emptying it. The size comparison comes before removeAll, so BANK_B is still there after the error. Otherwise one unhelpful response would wipe a list that other code may still rely on. Comparing sizes is sound here, because each pass of the loop adds at most one element to unmatchedOptions, so the two sizes are equal only when every entry was unmatched.

Entries that are not EMIOption are a smaller edge case. The safe cast skips them with continue, so they never reach unmatchedOptions. They therefore count as remaining options: REMOVE does not take them out, and MOVE_LAST keeps them ahead of the unmatched banks. That seems right, since this code has no bank to look up for them and so no grounds for calling them ineligible. I say so in the loop comment, because the old wording mentions only that they are skipped.

For the removal I compare by reference with === instead of passing the collection to removeAll. The collected objects are the very instances from the list, so reference comparison picks out exactly those. If EMIOption happened to define equality on only some of its fields, comparison by equals could also remove a matched option that merely looks the same. The nested any call makes the work quadratic, but a list of banks is probably short enough for that not to matter.

The tests should pin down the three-bank example under each policy, checking the order as well as the contents, and should include a request built without the new argument to prove that the default keeps everything. One more test should cover REMOVE with no matching bank, expecting error 111 and an unchanged shared list, and another a list with an entry that is not an EMIOption. It is also worth asserting that a matched option still receives its new minimumTxnAmount and supportedBins under MOVE_LAST, since reordering must not disturb the merge. Finally, the file's header needs a sentence on the policy, because it summarises how the list is produced.

@@ -5,7 +5,8 @@
  * arrives in b(). The list reaches the listener only once the api layer also reports the EMI
  * amount response. Otherwise b() just records its own arrival in
  * isEligibleBinsApiResponseReceived. Every failure path hides progress and reports through
- * onError.
+ * onError. Banks that the response does not list are kept, moved to the end or removed, as
+ * unmatchedBankPolicy says.
  */
 package com.payu.checkoutpro.models
 
@@ -22,7 +23,12 @@
     params: com.payu.paymentparamhelper.a_2?,
     config: com.payu.india.Model.g?,
     listener: Any?,
-    private val apiLayer: PayUbizApiLayer
+    private val apiLayer: PayUbizApiLayer,
+    /**
+     * What happens to EMI options whose bank has no entry in the response. The default leaves them
+     * where they are, with their existing values.
+     */
+    private val unmatchedBankPolicy: UnmatchedBankPolicy = UnmatchedBankPolicy.KEEP
 ) : PaymentRequestBase(params, config, listener), com.payu.india.Interfaces.b {
 
     /**
@@ -30,6 +36,25 @@
      * is then skipped.
      */
     var emiListener: OnEmiDetailsListener? = listener as? OnEmiDetailsListener
+
+    /**
+     * Chooses what happens to the EMI options of banks that the eligible bins response does not
+     * list. It works on PaymentUtils.emiOptions itself, so whoever reads that list next sees the
+     * same result.
+     */
+    enum class UnmatchedBankPolicy {
+        /** Leaves every option where it is. */
+        KEEP,
+
+        /** Puts the unmatched options after all others. Both groups keep their own order. */
+        MOVE_LAST,
+
+        /**
+         * Takes the unmatched options out of the list. If no option would remain, the list is left
+         * as it is and the listener gets error 111 instead.
+         */
+        REMOVE
+    }
 
     override fun getCommand(): String = "eligibleBinsForEMI"
 
@@ -82,10 +107,13 @@
             if (emiOptions != null && payuConfig != null && payuConfig.q()) {
                 val postParamsBuilder = payuConfig.e()
 
+                val unmatchedOptions = ArrayList<EMIOption>()
+
                 // Attach minimum amount and supported bins to every EMI option with matching bank data
                 for (paymentOption in emiOptions) {
-                    // Options that are not EMIOption are skipped, and a bank with no matching
-                    // entry keeps its existing values.
+                    // Options that are not EMIOption are skipped and never count as unmatched. A
+                    // bank with no matching entry keeps its existing values and is collected for
+                    // unmatchedBankPolicy.
                     val emiOption = paymentOption as? EMIOption ?: continue
                     val bankShortName = emiOption.bankShortName
 
@@ -97,7 +125,16 @@
                         emiOption.supportedBins = postParamsEmiOption.b()
                         val index = emiOptions.indexOf(paymentOption)
                         emiOptions[index] = emiOption
+                    } else {
+                        unmatchedOptions.add(emiOption)
                     }
+                }
+
+                // This runs after the loop, because it may remove or reorder elements of the list
+                // that the loop iterates over.
+                if (!applyUnmatchedBankPolicy(emiOptions, unmatchedOptions)) {
+                    // No option is left to offer, which leads to error 111 below.
+                    emiOptions = null
                 }
             } else {
                 // A null shared list or a false q() flag clears the options, which leads to error
@@ -125,6 +162,39 @@
     }
 
     /**
+     * Applies unmatchedBankPolicy to emiOptions in place. Returns false, with the list unchanged,
+     * if removing the unmatched options would leave it empty.
+     */
+    private fun applyUnmatchedBankPolicy(
+        emiOptions: ArrayList<PaymentOption>,
+        unmatchedOptions: List<EMIOption>
+    ): Boolean {
+        if (unmatchedOptions.isEmpty()) {
+            return true
+        }
+
+        when (unmatchedBankPolicy) {
+            UnmatchedBankPolicy.KEEP -> return true
+            UnmatchedBankPolicy.MOVE_LAST -> {
+                removeOptions(emiOptions, unmatchedOptions)
+                emiOptions.addAll(unmatchedOptions)
+            }
+            UnmatchedBankPolicy.REMOVE -> {
+                if (unmatchedOptions.size == emiOptions.size) {
+                    return false
+                }
+                removeOptions(emiOptions, unmatchedOptions)
+            }
+        }
+        return true
+    }
+
+    // This compares by reference, so an equal but matched option is never removed.
+    private fun removeOptions(emiOptions: ArrayList<PaymentOption>, toRemove: List<EMIOption>) {
+        emiOptions.removeAll { option -> toRemove.any { it === option } }
+    }
+
+    /**
      * This is the response-side error path. The in-progress flag was already cleared in b(), so
      * this only hides progress and notifies the listener.
      */
